Group updates and strategy loads can trample each other. When the first group report arrives while a strategy load is already running, a second request goes out at once next to the one in flight. Both replies get applied in whatever order they arrive, so an older reply built for the old group tags can overwrite the newer one. Two simultaneous `loadStrategy` calls can also both pass the in-progress check. I want at most one strategy request in flight from these paths. A group update that arrives during a load should not be lost: it should cause exactly one fresh request as soon as that load ends.

Today `loadStrategy` guards against overlapping loads with a plain check-then-set on the volatile `loading` flag: if it is false, the method sets it to true and carries on. The flag is volatile but the pair of operations is not atomic. `reload` is synchronized, but `loadStrategy` itself is public and unsynchronized, and the expire handler calls it too. Two threads can therefore both read false and both go on to apply the cache or send a request.

The larger gap is `onUpdate`. On a first group report it calls `requestStrategy` directly. The constructor's own comment admits this happens "without checking or setting the loading flag". Suppose a load is already running, for example the network request that follows an expired cached copy. The group update then starts a second request alongside it. `requestStrategy` bumps `requestCount` and overwrites `requestTime` for the second request. Each `StrategyRespCallback` then calls `applyStrategy(response, CACHE_VALID_MS, true)` when its reply lands, and the last reply to arrive wins `sceneSet`. If the request carrying the old tags is slower, the strategy built for the new groups is replaced by the stale one for four hours.

Concretely, take `loading` true with one request in flight (request id 0) and `onUpdate(true)` arriving. Under the present lines a second request is sent immediately, `requestCount` goes from 1 to 2, and whichever reply comes back second ends up in `sceneSet`. Under the new lines, `onUpdate` sees `loading` and only records that a group refresh is pending; `requestCount` stays at 1. When reply 0 is applied, the load does not end: `loading` stays true and exactly one follow-up request is sent, now carrying the new tags from `GroupManager.getInstance().getGroupsJson()`. Its reply is the one left in `sceneSet`.

I want all transitions of `loading` that these paths make to go through one lock. A small synchronized `beginLoading` does the check-and-set and returns whether the caller now owns the load; `loadStrategy` uses it in place of the two separate statements. A synchronized `finishLoading` ends the load. If a group refresh is pending, it clears that mark, leaves `loading` true, and returns true so the caller sends the follow-up; otherwise it clears `loading` and returns false. `onUpdate` takes the same lock to either mark the refresh pending or claim the load for itself before calling `requestStrategy`. The pending mark is a plain field because it is only touched under that lock.

Synchronizing on the manager itself matches `reload`, which already locks `this` and calls `loadStrategy`. The reentrant entry into `beginLoading` from there is harmless. `getInstance` locks the class object instead, so the two never interact. `requestStrategy` is called outside the lock in `onUpdate`, which keeps the HTTP setup out of the critical section. From `reload` it already runs under the lock today, so nothing new is held during a request.

An alternative the code suggests is simply adding `if (loading) return;` to `onUpdate`. That would drop the update entirely: the in-flight request was built with the old tags, so the server would never see the new groups until the four-hour expiry or a retry. Another option is to let `onUpdate` wait the way `StrategyWaiter` does before sending. But `onUpdate` is called by `GroupManager` on whatever thread reports the update, and blocking that thread on a poll is worse than remembering one bit. Coalescing also means several updates during one load still produce a single follow-up, which is what the group tags need: only the latest matter.

`applyStrategy` currently clears `loading` and resets `failCount` at the very top for a recorded apply, before parsing. If the flag were released there, another `loadStrategy` could slip in before the pending check reclaimed it. So the recorded path now only resets `failCount` up front. The load ends in exactly one place per outcome. A successful parse calls `finishLoading` before the `StrategyUpdateNotifier` is posted, so a notifier that looks at `loading` still sees it cleared as before, unless a follow-up is pending. A failed parse still goes through `reportLoadError`, which now does the finishing. The end state on a parse failure is the same as today: `loading` false, `failCount` 0, a retry after 30 000 ms. The deferred request is sent only after the expiry message is scheduled, so the follow-up's own apply later replaces that expiry normally.

The stale-cache path calls `applyStrategy(lastStrategyData, 0, false)` and must not end the load, because the network request that follows still owns it. With `needRecord` false the method returns right after parsing and never reaches `finishLoading`, so that stays as it is. The valid-cache path calls `applyStrategy(lastStrategyData, leftTime, true)` and returns without any request. If a group update arrived while that synchronous apply ran, `finishLoading` hands back true and the fresh request goes out. That is right, because the cached copy was fetched with whatever tags were current when it was saved.

In `reportLoadError` the question is what to do with a pending refresh when the current request has failed. Scheduling the usual retry and also sending the follow-up would put two loads on the road. I prefer to send the deferred request at once and skip the timed retry for this failure: a request is going out anyway, and it carries the newer tags. If that request fails too, its own `reportLoadError` schedules the retry with the current `failCount`. `failCount` is only incremented by `reload`, so skipping one retry does not shift the 30 000 ms / 600 000 ms tiers. The failure event is still logged in every case, and when nothing is pending the delay logic stays exactly as it is.

For example, suppose request 0 fails with `failCount` 0 and no update pending. Before and after, `loading` becomes false and a retry is scheduled 30 000 ms out. If a group update was held back during request 0, the new lines leave `loading` true, send the follow-up immediately and schedule no retry, whereas the present lines would have had two requests running and still scheduled a retry.

`StrategyWaiter` polls `loading` and then calls `requestStrategy` without claiming the flag. I leave it alone. Its request's callback ends in `finishLoading` or `reportLoadError`, which simply clear a flag that is already false. If `onUpdate` fires during such a request it sees `loading` false and sends its own request, the same as today. The retry and expire handlers reach `loadStrategy` and therefore `beginLoading`, so they back off correctly while a follow-up is in flight.

Several comments become false and need mending: the class header's sentence about group updates, the `loading` field's description of who clears it, the constructor's note about `onUpdate`, the opening comment of `applyStrategy`, and the remark in `reportLoadError` about clearing the flag. I also add a short log line when an update is deferred and when a deferred request is sent, using the existing `ALogUtils.i`, so the coalescing shows up next to the existing "start loading Strategy!" trace.

A test should pin down three things. A first group report while a load is marked in progress sends no request, and `requestCount` stays put. Applying a reply through `StrategyRespCallback` then sends exactly one request and leaves `loading` true. A second apply with nothing pending clears `loading`. A failure case should check that a pending refresh turns into an immediate request rather than a delayed retry.

@@ -5,7 +5,8 @@
  * sends a GET request carrying the scene uuids and group tags, and StrategyRespCallback either
  * applies and caches the reply or reports the failure. The volatile loading flag and failCount are
  * shared with that callback, StrategyWaiter and the expire and retry handlers. A group update that
- * is a first report also triggers a request.
+ * is a first report also triggers a request; while a load is in progress it is held back, and the
+ * load sends one follow-up request with the new group tags when it ends.
  */
 package ai.zenveno.adsdk.mediation;
 
@@ -65,10 +66,42 @@
      */
     private int failCount;
     /**
-     * Blocks overlapping loads. It is cleared by a recorded applyStrategy and by reportLoadError,
-     * and polled by StrategyWaiter.
+     * Blocks overlapping loads. It is set by beginLoading and onUpdate and cleared by finishLoading,
+     * all under the manager's lock, and polled by StrategyWaiter.
      */
     volatile boolean loading;
+
+    /**
+     * Set when a first group report arrives while a load is in progress. The load that ends next
+     * sends one more request so that the new group tags reach the server. Guarded by this.
+     */
+    private boolean groupRefreshPending;
+
+    /**
+     * Marks a load as started. Returns false when one is already in progress, in which case the
+     * caller must not send a request of its own.
+     */
+    private synchronized boolean beginLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the current load. When a group update was held back during it, the load stays marked in
+     * progress and true is returned; the caller then sends the follow-up request.
+     */
+    private synchronized boolean finishLoading() {
+        if (groupRefreshPending) {
+            groupRefreshPending = false;
+            loading = true;
+            return true;
+        }
+        loading = false;
+        return false;
+    }
 
     public boolean hasStrategy() {
         return sceneSet != null;
@@ -77,11 +110,10 @@
     //加载和应用策略
     public void loadStrategy() {
         //正在加载，不重复加载。
-        if (loading) {
-            return;
-        }
-
-        loading = true;
+        if (!beginLoading()) {
+            return;
+        }
+
         ALogUtils.i("start loading Strategy!");
         //若本地有缓存策略先使用。
         try {
@@ -172,16 +204,27 @@
 
     public StrategyManager() {
         url = System.getProperty("zenveno.strategy.url", "https://strategy.example/api");
-        // Registers for group updates; onUpdate then requests a strategy on a first report without
-        // checking or setting the loading flag.
+        // Registers for group updates; onUpdate then requests a strategy on a first report, or
+        // defers it until the load in progress ends.
         GroupManager.getInstance().setOnUpdateListener(this);
     }
 
     @Override
     public void onUpdate(boolean isFirstReport) {
-        if (isFirstReport) {
-            requestStrategy();
-        }
+        if (!isFirstReport) {
+            return;
+        }
+        // A request already in flight carries the old group tags; remember the update and let that
+        // load send the follow-up when it ends.
+        synchronized (this) {
+            if (loading) {
+                groupRefreshPending = true;
+                ALogUtils.i("group update while loading strategy, request deferred");
+                return;
+            }
+            loading = true;
+        }
+        requestStrategy();
     }
 
     public static StrategyManager getInstance() {
@@ -198,10 +241,10 @@
 
     //保存策略对象
     final void applyStrategy(String response, long validTime, boolean needRecord) {
-        // A recorded apply resets loading and failCount even if parsing then fails; a stale-cache
-        // apply leaves them to the request that follows. A parse failure keeps the previous sceneSet.
+        // A recorded apply resets failCount and ends the load even if parsing then fails (through
+        // reportLoadError); a stale-cache apply leaves both to the request that follows. A parse
+        // failure keeps the previous sceneSet.
         if (needRecord) {
-            loading = false;
             failCount = 0;
         }
         try {
@@ -218,10 +261,18 @@
             return;
         }
 
+        // The load ends before the update is announced; a held-back group update keeps it marked in
+        // progress and is sent once the expiry is scheduled.
+        boolean sendDeferred = finishLoading();
+
         //在策略更新之后做些事
         ThreadExecutorProxy.runOnMainThread(new StrategyUpdateNotifier(this));
         expireHandler.removeCallbacksAndMessages(null);
         expireHandler.sendEmptyMessageDelayed(0, validTime);
+        if (sendDeferred) {
+            ALogUtils.i("strategy applied, sending deferred request for updated groups");
+            requestStrategy();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -239,11 +290,17 @@
         eventParams.putString("load_error_type", cause);
         AnalysisUtil.getInstance().logEvent("scn_str_fail", eventParams);
 
-        // Clearing loading here lets loadStrategy and StrategyWaiter proceed before the scheduled
-        // retry fires.
-        loading = false;
+        // Ending the load here lets loadStrategy and StrategyWaiter proceed before the scheduled
+        // retry fires. A group update held back during this load is sent at once instead of the
+        // retry; if that request fails too, its own report schedules the retry.
+        boolean sendDeferred = finishLoading();
         ALogUtils.e("load strategy fail. (msg : "
                 + cause + ")");
+        if (sendDeferred) {
+            ALogUtils.i("sending deferred request for updated groups");
+            requestStrategy();
+            return;
+        }
         // A failCount of 0 to 2 gives a 30,000 ms delay; from 3 on, the delay is 600,000 ms.
         long delay = failCount < 3 ? 30000 : 600 * 1000;
         retryHandler.sendEmptyMessageDelayed(0, delay);
